The inventory list only ever shows items in the HOLDING, WEARING and CARRYING sections. Any item whose section is something else is silently dropped, so a player can own things the list never shows. Every section pass also rescans the whole item list. Items in any other section should appear under their own header after the three main sections, before the purse. Those extra sections should be ordered by where their first item appears. The three main sections must keep their order, row offsets and header keys, so existing selection indices still point at the same rows.

Today the lambda handles a non-empty inventory in two stages. First it makes one pass over `items` to collect every item with `isContainer` set. Then it loops over a fixed list built by `n6.a.x` from HOLDING, WEARING and CARRYING. For each of those, it scans `items` again, keeps the items whose `section` is that constant, and, if any match, adds a header keyed `"header_" + name()` and a block of rows. `index` tracks the running offset passed to each `RowListContent`. Nothing ever shows an item whose section is not one of those three. The comment above the loop admits this: such items are never shown. That is the gap. The inventory model can clearly carry other sections, and the list throws them away with no trace.

The main cost of the current shape is the missing rows. The three full rescans are a secondary awkwardness. Fixing the gap by adding a fourth rescan, one that keeps items not equal to any of the three, would put all leftovers under one header. But a header takes a single `ItemSection`, and leftovers could come from several different sections. So the leftovers have to be grouped by their real section anyway.

That points to restructuring the loop around a single grouping pass. I will walk `items` once and do two things at the same time: gather containers exactly as now, and append each item to a per-section list in a `LinkedHashMap<ItemSection, ArrayList>`. The map keeps sections in the order their first item appears, which gives a natural, stable order for the extra sections without having to know which other constants `ItemSection` declares.

Emission then happens in two loops. The first walks the fixed primary list in its existing order and emits any group it finds. The second walks the map's entries and emits every group whose key is not in the primary list. Because the extra sections come strictly after CARRYING, every row in HOLDING, WEARING and CARRYING keeps the offset it has today. The `selectedIndex` and `expandedIndex` values that `ProfileSection` passes through therefore still refer to the same rows. The purse entry keeps its place after all sections.

I could have reached for `EnumMap` and `ItemSection.values()` to order extra sections by declaration. That ties the code to `ItemSection` being an enum and to the declaration order being meaningful for display, which I have no grounds to assume. First-appearance order needs only `equals`/`hashCode` on the section. The server-supplied item order is also the only ordering this code already trusts.

The header and rows for a section are identical between the two loops, so they move into a private helper. It takes the scope, the section, its list, the starting offset and the shared containers list, adds the header and row block exactly as the loop body does now, and returns `list.size()` so the caller can advance `index`. The header key stays `"header_" + itemSection.name()`. The composable group ids stay `-235132358` and `-1972977903`, and the `DispatchingFunction(itemSection, 13, list)` key factory is unchanged. The new sections get keys of the same form, which stay distinct because section names differ. `InventorySectionHeader` and `DispatchingFunction` are probably written against any `ItemSection` and not just the three primary ones. That still has to be checked, but both already take the section as a plain argument.

The empty-section rule carries over naturally. A group exists in the map only if at least one item landed in it, so a missing group means no header, no rows and no change to `index`, just as an empty `list` does today. Items whose `section` is null need a decision. Today they match no constant and are hidden. Grouping them would put a null key into the map and later call `name()` on it. I skip them in the grouping pass, so they stay hidden, and I say so in the comments and the class header. They are still considered for `containers`, as before, since that check never looked at the section.

Here is an example of the difference. Take four items in list order: A in HOLDING, B in a section outside the three, C in WEARING, D in CARRYING, plus a non-null purse string. Under the present lines the list shows the HOLDING header with A at offset 0, the WEARING header with C at offset 1, the CARRYING header with D at offset 2, then the purse. B never appears. Under the new lines the first three headers and offsets are the same. After D comes a header for B's section, then B with offset 3, then the purse. If a second item E shares B's section and appears after D in `items`, it joins B's group, and that group's block has two rows at offsets 3 and 4.

As a second example, take an inventory with only HOLDING and CARRYING items, two each. Both before and after, HOLDING starts at 0 and CARRYING at 2, there is no WEARING header, and no extra sections appear. This is the case that shows the restructure is invisible when every item already sits in a primary section.

Several comments have to change. The class header describes exactly three sections and must now describe the trailing sections and the hidden null-section items. The comment about each section rescanning the list and other sections never being shown becomes false and is replaced. The `index` comment's worked example (2 HOLDING, 3 WEARING gives offsets 2 and 5) stays true and stays put. The header-key and row-count comments move into the helper with it. The new code needs `LinkedHashMap` and `Map` imported.

A test should pin down three things. First, primary-section offsets are unchanged when extra sections exist. Second, extra sections appear after CARRYING in first-appearance order, each with its own `"header_"` key and continuing offsets. Third, items with a null section are still absent while still counting as containers if flagged. It should also confirm that an empty or null inventory still yields only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a u.g_2 list scope with inventory entries when invoked. An absent or empty inventory
  * yields a single placeholder built from isLoading. Otherwise it adds a keyed header and per-item
- * rows for each non-empty section among HOLDING, WEARING and CARRYING, in that order, and then an
- * optional purse entry. Selection, callbacks and menuState go unchanged into every RowListContent.
+ * rows for each non-empty section, first HOLDING, WEARING and CARRYING in that order, then any other
+ * section in the order its first item appears, and then an optional purse entry. Items without a
+ * section are not shown. Selection, callbacks and menuState go unchanged into every RowListContent.
  */
 package app.ui2;
 
@@ -11,7 +12,9 @@
 import app.data.ItemSection;
 import app.net.DispatchingFunction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InventoryContentLambda implements f7.l_2 {
     public final InventoryResult inventory;
@@ -59,39 +62,43 @@
             ArrayList containers = new ArrayList<>();
             // The containers list is gathered once over all items, not per section, and the same
             // list is passed to every section's rows.
+            // Items grouped by section in the same single pass, keyed in the order each section's
+            // first item appears. Items without a section join no group and are never shown.
+            LinkedHashMap<ItemSection, ArrayList> groups = new LinkedHashMap<>();
             for (Object item : items) {
-                if (((InventoryItem) item).isContainer) {
+                InventoryItem inventoryItem = (InventoryItem) item;
+                if (inventoryItem.isContainer) {
                     containers.add(item);
                 }
+                ItemSection section = inventoryItem.section;
+                if (section != null) {
+                    ArrayList group = groups.get(section);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(section, group);
+                    }
+                    group.add(item);
+                }
             }
+            List<ItemSection> primarySections = (List<ItemSection>) n6.a.x(
+                    new ItemSection[]{ItemSection.HOLDING, ItemSection.WEARING, ItemSection.CARRYING});
             // index counts the items already emitted by earlier sections, giving each
             // RowListContent the offset of its first row. For example, 2 HOLDING and 3 WEARING
             // items give WEARING offset 2 and CARRYING offset 5.
             int index = 0;
-            // Each section rescans the whole items list. Items whose section is none of these
-            // three are never shown.
-            for (ItemSection itemSection : (List<ItemSection>) n6.a.x(
-                    new ItemSection[]{ItemSection.HOLDING, ItemSection.WEARING, ItemSection.CARRYING})) {
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    if (((InventoryItem) item).section == itemSection) {
-                        list.add(item);
-                    }
+            // The three primary sections come first, in their fixed order. A section without items
+            // has no group, adds no header and leaves index unchanged.
+            for (ItemSection itemSection : primarySections) {
+                ArrayList list = groups.get(itemSection);
+                if (list != null) {
+                    index += addSection(lazyListScope, itemSection, list, index, containers);
                 }
-                // An empty section adds no header and leaves index unchanged.
-                if (!list.isEmpty()) {
-                    // The header key is built from "header_" and the section name, so each
-                    // section's header gets its own key.
-                    u.g_2.b(lazyListScope, m.i0_2.i("header_", itemSection.name()),
-                            new t0.c_2(-235132358, new InventorySectionHeader(itemSection, 1, list), true), 2);
-                    // The row count is the section's size, and DispatchingFunction receives the
-                    // same section and list as the rows.
-                    u.g_2.d(lazyListScope, list.size(), new DispatchingFunction(itemSection, 13, list),
-                            new t0.c_2(-1972977903, new RowListContent(list, this.selectedIndex, index,
-                                    this.expandedIndex, this.itemContent, this.onItemClick, this.onItemLongClick,
-                                    this.onItemAction, this.onItemDrop, this.selectedItems, containers,
-                                    this.pinnedItems, this.menuState), true), 4);
-                    index += list.size();
+            }
+            // Every other section follows, in the order its first item appears, so the offsets of
+            // the primary sections stay the same.
+            for (Map.Entry<ItemSection, ArrayList> entry : groups.entrySet()) {
+                if (!primarySections.contains(entry.getKey())) {
+                    index += addSection(lazyListScope, entry.getKey(), entry.getValue(), index, containers);
                 }
             }
             // The purse entry comes after all sections and is added whenever purseContents is
@@ -103,4 +110,22 @@
         }
         return r6.w_2.a;
     }
+
+    // Adds the header and rows of one non-empty section whose first row sits at offset, and
+    // returns the number of rows added.
+    private int addSection(u.g_2 lazyListScope, ItemSection itemSection, ArrayList list, int offset,
+            ArrayList containers) {
+        // The header key is built from "header_" and the section name, so each section's header
+        // gets its own key.
+        u.g_2.b(lazyListScope, m.i0_2.i("header_", itemSection.name()),
+                new t0.c_2(-235132358, new InventorySectionHeader(itemSection, 1, list), true), 2);
+        // The row count is the section's size, and DispatchingFunction receives the same section
+        // and list as the rows.
+        u.g_2.d(lazyListScope, list.size(), new DispatchingFunction(itemSection, 13, list),
+                new t0.c_2(-1972977903, new RowListContent(list, this.selectedIndex, offset,
+                        this.expandedIndex, this.itemContent, this.onItemClick, this.onItemLongClick,
+                        this.onItemAction, this.onItemDrop, this.selectedItems, containers,
+                        this.pinnedItems, this.menuState), true), 4);
+        return list.size();
+    }
 }
